The print preview can show the wrong picture. Saved processed images are remembered by list position only, so after the adapter is given a different list, an item can show the image saved for whatever stood at that position before. After `removeCaches()`, or after the saved files are deleted by directory, a rebound item loads nothing at all. A saved image should be used only if it was made from the images the item needs now, without reading the source again; otherwise the item is processed afresh. Saved file names must stay the same.

The adapter keeps two `SparseArray<String>` maps, `floydPaths` and `bwPaths`, and both go from adapter position to the path of a saved file. On a bind, the code looks up the position, and if a path is there it decodes that file and returns it. Nothing in the lookup asks which source image the file came from. The position is therefore treated as if it identified the picture, and that holds only as long as the list never changes.

The list does change. `PrintPreviewSeniorFragment` hands the adapter a path list through `addData`, and neither map is tied to a particular list. Suppose the first list is "/a/r1.png", "/a/r2.png" in dithered mode. Position 0 then remembers the file saved as "f_flo_r1.png". If a later list starts with "/a/r3.png", `floydPaths[0]` is still set, so the item for r3 shows the dithered r1. On a print preview that is a serious fault, because the user is checking what will come out on paper.

The dithered mode has a subtler form of the same problem. An item below the first is built from its own bitmap and the previous entry's bitmap, and then trimmed with `loadBitmapWithTruncateHeight` if it is last or `loadBitmapWithTruncateHeight2` if it is not. If "/a/r3.png" is appended to the list above, r2 keeps its position and its path but is no longer last. The present lookup still returns the version that was trimmed as the last item. The source path alone is therefore not enough to identify a dithered result either.

`removeCaches()` adds a second failure. It deletes the recorded files but leaves the entries in both maps. The next bind finds a non-null path, `BitmapFactory.decodeFile` gives null for the missing file, and that null is returned as the result. The bitmap is only set when it is not null, so the image view is left unchanged and the item never recovers. Deleting the files by directory has the same effect, since the entries outlive the files there too.

My first thought is simply to clear both maps whenever a new list arrives. It is short, but it has a hole. The block inside `withContext(Dispatchers.IO)` is a straight run of ordinary calls, so a load that has already started will probably run to the end even when its job is cancelled. It would then put its path into the freshly cleared map under a position that now belongs to another image, and the wrong picture would be back, only less often.

Adding the source path to a position key does not settle it either, because of how the files are named. The name is a prefix plus the text after the last slash, so "/a/r1.png" and "/b/r1.png" both become "f_flo_r1.png". With both in one list, the two positions probably record the same path, and whichever is saved last wins. An entry keyed by position has no way to notice that its file has been overwritten.

So I key the record by the thing that is actually shared, the saved file name, and let the value say what that file currently holds. `savedImages` maps a name to a `SavedImage`, which carries the path and an `ImageSource`. The source consists of the item's own path, the previous path if it was used, and whether the result was trimmed as the last item. There can be only one entry per name, and an entry counts only if its source equals the one the bind needs.

One map is enough for both modes, because `FLOYD_PREFIX` and `BW_PREFIX` already keep their names apart. For a black-and-white item, or the first dithered item, the source is just its own path, since neither result depends on a neighbour. That matters for reuse: when a list of one image grows to two, the first dithered item is still valid and should not be processed again merely because it stopped being last.

With the two lists from before, the bind for "/a/r3.png" now looks up "f_flo_r3.png", finds nothing and processes the image. When "/a/r3.png" is appended instead, the entry for "f_flo_r2.png" says it was made from r2 after r1 with `isLast` true, while the bind asks for `isLast` false. The two differ, so r2 is dithered and trimmed again, this time with `loadBitmapWithTruncateHeight2`, and both the file and its entry are replaced.

For "/a/r1.png" followed by "/b/r1.png", the second save replaces the entry for "f_flo_r1.png". Rebinding the first item then finds a source that names "/b/r1.png", rejects it and processes its own image. Two such items may keep displacing each other, which costs time but never shows a wrong picture. Giving each its own file would avoid that, but it would change the saved names, and those are to stay as they are.

The entry is only trustworthy if it changes together with the file. I therefore save the bitmap and record its source inside one `synchronized` block on the map, and I do the lookup and the decode inside the same lock. Dithering and the black-and-white filter stay outside it, so the heavy work can still run in parallel. The price is that file reads and writes take turns, and that `removeCaches()` may wait for one of them to finish. I accept that in exchange for never reading a file while it is being replaced.

`removeCaches()` now clears the map after deleting, so the next bind starts from nothing. For files that disappear by any other route, the lookup returns whatever `decodeFile` gives, and null there means the same as having no entry: the bind carries on and processes the image. If `saveBitmapAndGetPath` yields no path, I drop the entry for that name, because I can no longer say what the file contains. The processed bitmap is still returned and displayed.

The lookup also moves ahead of decoding the source. Today the full source bitmap is decoded before the map is consulted, and on a hit it is thrown away. Checking first saves that work on every hit. One visible consequence is that an item whose source has since been deleted still shows its matching saved picture. I also read `loadType` once at the start of the block, so that the file name, the source and the chosen branch cannot disagree if the mode is switched during a load.

One limit remains: the comparison uses paths, so a source file rewritten in place under the same path still matches its earlier result, as it does now. Tests should pin four things: a replaced list shows its own images, a former last item is trimmed again once something follows it, two sources with the same file name each keep their own picture, and a bind after either kind of deletion processes the image and displays it. A plain rebind of an unchanged item should still come from the saved file.

@@ -2,17 +2,16 @@
  * Shows a list of image file paths as a print preview, rendering each item either dithered
  * (loadType 1) or black-and-white (any other value). Binding an item launches a coroutine on the
  * owner's lifecycle scope. It decodes and processes on the IO dispatcher, then sets the bitmap on
- * the item view on return. Processed bitmaps are saved to files whose paths are remembered per
- * adapter position in floydPaths or bwPaths, so a later bind decodes the saved file instead of
- * processing again. removeCaches deletes those saved files, either by remembered path or by name
- * prefix within a directory.
+ * the item view on return. Processed bitmaps are saved to files, and savedImages remembers for
+ * each file name which images the file was made from. A later bind decodes the saved file only
+ * when it was made from the same images; otherwise it processes again. removeCaches deletes the
+ * saved files, either by remembered path or by name prefix within a directory.
  */
 package com.velmebex.express.printer.ui.preview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +49,22 @@
     }
 
     /**
-     * Maps adapter position to a saved processed file. It is written from IO threads in
-     * onBindViewHolder, so every read and write there is wrapped in synchronized on the map.
-     */
-    private val floydPaths = SparseArray<String>()
-    private val bwPaths = SparseArray<String>()
+     * Maps the name of a saved file to what it holds. Files are saved and read on IO threads, so
+     * each of these file accesses happens with its map access inside synchronized on the map.
+     */
+    private val savedImages = HashMap<String, SavedImage>()
+
+    /**
+     * What a processed bitmap was made from. lastPath is null if no previous image was used, and
+     * isLast is true only if the result was trimmed as the last item.
+     */
+    private data class ImageSource(
+            val srcPath: String,
+            val lastPath: String? = null,
+            val isLast: Boolean = false
+    )
+
+    private class SavedImage(val path: String, val source: ImageSource)
 
     val data get() = mData
 
@@ -81,22 +91,47 @@
     }
 
     /**
-     * Deletes each file recorded in both maps, skipping paths that no longer exist; the map
-     * entries themselves stay.
+     * Deletes each file recorded in savedImages, skipping paths that no longer exist, and forgets
+     * the entries, so that the next bind processes its image again.
      */
     fun removeCaches() {
-        for (i in 0 until floydPaths.size()) {
-            val path = floydPaths.valueAt(i)
-            val file = File(path)
-            if (file.exists()) {
-                file.delete()
-            }
-        }
-        for (i in 0 until bwPaths.size()) {
-            val path = bwPaths.valueAt(i)
-            val file = File(path)
-            if (file.exists()) {
-                file.delete()
+        synchronized(savedImages) {
+            for (saved in savedImages.values) {
+                val file = File(saved.path)
+                if (file.exists()) {
+                    file.delete()
+                }
+            }
+            savedImages.clear()
+        }
+    }
+
+    /**
+     * Returns the bitmap saved under name if it was made from source. Null means that nothing
+     * usable is saved, which includes a file that was deleted or cannot be decoded.
+     */
+    private fun loadSaved(name: String, source: ImageSource): Bitmap? {
+        return synchronized(savedImages) {
+            val saved = savedImages[name]
+            if (saved != null && saved.source == source) {
+                BitmapFactory.decodeFile(saved.path)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Sources with the same file name share one saved file. Saving and recording under one lock
+     * keeps the entry in step with what the file holds.
+     */
+    private fun saveProcessed(bitmap: Bitmap, name: String, source: ImageSource) {
+        synchronized(savedImages) {
+            val savedPath: String? = BitmapLoader.saveBitmapAndGetPath(bitmap, name)
+            if (savedPath != null) {
+                savedImages.put(name, SavedImage(savedPath, source))
+            } else {
+                savedImages.remove(name)
             }
         }
     }
@@ -147,27 +182,33 @@
             opts.inBitmap = null
 
             val bitmap = withContext(Dispatchers.IO) {
+                val isFloyd = loadType == 1
+                // The name is the text after the last '/', so "/a/b/r1.png" is saved as
+                // "f_flo_r1.png" when dithered and as "f_bw_r1.png" otherwise.
+                val fileName = srcPath.substring(srcPath.lastIndexOf("/") + 1)
+                val savedName = (if (isFloyd) FLOYD_PREFIX else BW_PREFIX) + fileName
+                // Only a dithered item below the first one depends on its place in the list.
+                val source = if (isFloyd && position > 0) {
+                    ImageSource(srcPath, lastPath, isLast)
+                } else {
+                    ImageSource(srcPath)
+                }
+                //看看缓存里面有没有
+                val savedBitmap = loadSaved(savedName, source)
+                if (savedBitmap != null) {
+                    return@withContext savedBitmap
+                }
                 // If the source cannot be decoded, null is returned and the image view is left
                 // unchanged.
                 val srcBitmap = BitmapFactory.decodeFile(srcPath, opts) ?: return@withContext null
                 //抖动加载有截取
-                if (loadType == 1) {
-                    //看看缓存里面有没有
-                    val fileName = srcPath.substring(srcPath.lastIndexOf("/") + 1)
-                    // The name is the text after the last '/', so "/a/b/r1.png" is saved as
-                    // "f_flo_r1.png".
-                    val floydName = FLOYD_PREFIX + fileName
-                    //看看图片存不存在
-                    val floydPath = synchronized(floydPaths) { floydPaths[position] }
-                    if (floydPath != null) {
-                        return@withContext BitmapFactory.decodeFile(floydPath)
-                    } else if (position == 0) {//最上方默认截取10px
+                if (isFloyd) {
+                    if (position == 0) {//最上方默认截取10px
                         // The first item is dithered on its own, then passed with 10 to
                         // loadBitmapWithTruncate before saving.
                         val fDitheredBmp = ImageFloydFilter.process(srcBitmap) ?: return@withContext null
-                        val processBmp = BitmapLoader.loadBitmapWithTruncate(fDitheredBmp, 10)
-                        val savedPath = BitmapLoader.saveBitmapAndGetPath(processBmp, floydName)
-                        synchronized(floydPaths) { floydPaths.put(position, savedPath) }
+                        val processBmp = BitmapLoader.loadBitmapWithTruncate(fDitheredBmp, 10) ?: return@withContext null
+                        saveProcessed(processBmp, savedName, source)
                         return@withContext processBmp
                     } else {
                         val filePath = lastPath
@@ -190,27 +231,18 @@
                         if (floydBmp == null) {
                             return@withContext null
                         }
-                        // Recording the saved path lets the next bind of this position skip
-                        // processing.
-                        val savedPath = BitmapLoader.saveBitmapAndGetPath(floydBmp, floydName)
-                        synchronized(floydPaths) { floydPaths.put(position, savedPath) }
+                        // Recording what the file was made from lets the next bind of the same
+                        // images skip processing.
+                        saveProcessed(floydBmp, savedName, source)
                         return@withContext floydBmp
                     }
                 } else {
                     //黑白无截取
-                    val fileName = srcPath.substring(srcPath.lastIndexOf("/") + 1)
-                    val bwName = BW_PREFIX + fileName
                     // Black-and-white mode processes each image on its own, without reading the
                     // previous entry.
-                    val bwPath = synchronized(bwPaths) { bwPaths[position] }
-                    return@withContext if (bwPath != null) {
-                        BitmapFactory.decodeFile(bwPath)
-                    } else {
-                        val bwBmp = ImageFilterUtils.blackWhite(srcBitmap)?: return@withContext null
-                        val savedPath = BitmapLoader.saveBitmapAndGetPath(bwBmp, bwName)
-                        synchronized(bwPaths) { bwPaths.put(position, savedPath) }
-                        return@withContext bwBmp
-                    }
+                    val bwBmp = ImageFilterUtils.blackWhite(srcBitmap) ?: return@withContext null
+                    saveProcessed(bwBmp, savedName, source)
+                    return@withContext bwBmp
                 }
             }
             if (bitmap != null) {
